The locomotive repair screen gives no feedback when the player pulls the switch too early. Until all three track pieces and the taped wire are in place, clicking the switch does nothing at all, so a player who has missed one repair cannot tell whether the switch is broken, is the wrong spot, or is simply waiting on something. An early switch press should briefly show a faint preview of each repair that is still missing, then fade it away, without getting in the way of making those repairs afterwards.

Today SwitchListener has a single branch. It tests road1Ok, road2Ok, road3OK and wireOk together. If all four are true it fades in overlays 21 and 26, shows keyClik, removes the switch zone and calls setBackgroundScene12() on the room view. If any flag is false the click falls through silently, and the comment above the condition says so outright: the click does nothing and the zone stays. That silence is the gap. The four repair zones are bare Actors that draw nothing, so once the player has used up the obvious items there is no visual cue showing which zone still wants one.

The screen already holds exactly the picture I need for a hint. Each repair has its own overlay: 22, 23 and 24 for the three roads and 25 for the wire. Each one starts at alpha 0 and hidden, and fades to full opacity when its repair succeeds. A faint, short-lived version of that same overlay shows the missing repair in place, and it needs no new art and no new actors. So an early switch press should flash the overlay of every repair whose flag is still false, up to a low alpha and back down, and then hide it again.

I considered other ways to signal this. Shaking the switch, or playing a sound, would only tell the player that the switch is not ready yet. The only sound this class calls is pickItemPlay(), and that one means picking something up, so it would mislead. Drawing outlines around the hotspots would need new images. The overlays answer the real question, which is what is still missing and where, and they cost nothing extra.

The flash itself is one action sequence: alpha(0) to start from a known state, visible(true), alpha(HINT_ALPHA, HINT_FADE_DURATION), alpha(0, HINT_FADE_DURATION), visible(false). I put it in a small helper, flashHint(Image). A second helper, showMissingRepairs(), checks each flag and flashes the matching overlay. The else branch of SwitchListener calls it. I keep the peak alpha and the half-duration as two private constants, 0.4f and 0.3f, next to the overlay fields, so the feel of the hint can be tuned in one place.

Take an example. Road 1 and the wire are done, roads 2 and 3 are not, and the player clicks the switch. Under the present lines nothing changes on screen. Under the new lines the else branch runs. road1Ok and wireOk are true, so 22 and 25 are left alone and stay at full opacity. road2Ok and road3OK are false, so overlays 23 and 24 each become visible at alpha 0, rise to 0.4 over 0.3 seconds, fall back to 0 over another 0.3 seconds and are hidden. The whole hint lasts 0.6 seconds and leaves both overlays exactly as they were before.

A second example: every flag is true. The condition holds, the first branch runs as before and removes switchClick, and showMissingRepairs() is never reached. Because the switch zone is gone, no later click can reach the else branch either. So the hint can never play over the finished scene or over overlays 21 and 26.

The main edge case is timing. A player may flash the hints and then complete a repair before the 0.6 seconds are over. If the road listener only adds its own sequence(visible(true), alpha(1f, 0.5f)), both actions run on the same Image at once. The flash's alpha(0, 0.3f) would fight the fade-in, and its trailing visible(false) could hide an overlay that should stay visible, leaving the repair done but invisible. Each of the four repair listeners therefore calls clearActions() on its overlay before adding the fade-in. The fade-in then always starts from whatever alpha the flash had reached and ends at 1.

The same problem arises with repeated switch clicks. Every click while repairs are missing would stack another sequence on the same overlay, and their alpha targets would interleave. flashHint clears the overlay's actions before adding the new sequence. Its leading alpha(0) then restarts the flash cleanly, so hammering the switch just restarts the hint rather than compounding it.

Clearing actions could in principle also cancel the initial sequence(alpha(0), visible(false)) that the constructor puts on each overlay. That sequence runs on the first act of the stage. A click can only reach these zones once the view is visible and acting, so by then the initial actions have finished, and clearing does nothing harmful. Even in the odd case where it had not yet run, the fade-in ends at alpha 1 and visible, which is the intended state anyway.

Hit testing does not change in any way that matters. The overlays live inside groupBGImage, and that group is the first child of the view, so every hotspot and the back button still come before it in hit order. A flashed overlay sits under them, like a repaired one already does today. The key pop-up and the key zone are untouched, and so is the success branch of the switch.

The flags keep their meaning. They are still set once by their listener and never cleared, and showMissingRepairs only reads them. The hint changes nothing about which item each zone accepts, the exact-class check on Road and Scotch stays as it is, and removeItemFromSlots is still called only on success. The constructor's child order and the view's own starting alpha and visibility stay as they are, so Level5Scene, which only creates the view, needs nothing new.

Three comments become false and have to be mended. The class header says the switch only checks the flags and then finishes the scene, so it gains a clause about the early press. The overlay field comment says 22 to 25 are faded in by their listeners, so it now also says they may flash as hints before that. The comment above the switch condition claims the click does nothing while repairs are missing, and it is rewritten to describe the hint while keeping the point that the zone stays and can be tried again.

I stay within what the file already uses. Image.clearActions() and addAction come from scene2d. alpha, sequence and visible are already statically imported from Actions, and the two-argument alpha(float, float) already appears in the listeners. No new import is needed.

A test should pin down three things. After an early switch click with only some flags set, exactly the overlays of the unset flags end up hidden at alpha 0 once 0.6 seconds of act time have passed, and the set ones stay at alpha 1. A repair made while its hint is mid-flash ends visible at alpha 1 after its 0.5-second fade. Several switch clicks in a row leave each missing overlay hidden at alpha 0 once the last flash has run out. The completed path should also still remove switchClick and show keyClik, as before.

@@ -2,7 +2,8 @@
  * Builds a scene2d screen for a repair puzzle. Three Road items and one Scotch item, each taken
  * from the selected inventory slot, go into four invisible click zones; each success fades in its
  * own overlay and sets a flag. The switch zone checks all four flags, then fades in the last
- * overlays, changes the room view's background and reveals a key zone. Clicking the key opens a
+ * overlays, changes the room view's background and reveals a key zone; pressed too early, it
+ * briefly flashes the overlays of the repairs still missing as a hint. Clicking the key opens a
  * full-screen item window, and clicking that window puts a new Key51 into the inventory. All state
  * lives in this Group's fields and in its child order, which sets both drawing and click priority.
  */
@@ -64,8 +65,16 @@
     private Image backgroundScene20 = new BackgroundScene20().getBackgroud();
 
     /**
+     * Peak alpha, and the length of each half, of the hint flash that an early switch click plays
+     * on the overlays of repairs still missing.
+     */
+    private static final float HINT_ALPHA = 0.4f;
+    private static final float HINT_FADE_DURATION = 0.3f;
+
+    /**
      * Overlays 21 to 26 start transparent and hidden and are faded in by the listeners: 22, 23 and
-     * 24 by the roads, 25 by the wire, and 21 and 26 by the switch.
+     * 24 by the roads, 25 by the wire, and 21 and 26 by the switch. Until their repair is done,
+     * 22 to 25 may also be flashed briefly as hints by an early switch click.
      */
     private Image backgroundScene21 = new BackgroundScene21().getBackgroud();
     private Image backgroundScene22;
@@ -197,6 +206,9 @@
                 // Both slot groups from Level5Scene are passed to removeItemFromSlots; the overlay
                 // is then made visible and fades to full opacity over 0.5 seconds.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+                // A hint flash from the switch may still be running on this overlay; it is
+                // cancelled so that its fade-out cannot undo the fade-in below.
+                backgroundScene22.clearActions();
                 backgroundScene22.addAction(sequence(visible(true), alpha(1f, 0.5f)));
                 // Removing the zone means a second Road cannot be spent here.
                 road1Click.remove();
@@ -212,6 +224,8 @@
             // Same steps as Road1Listener, for overlay 23 and road2Ok.
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals(Road.class.toString())) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+                // Cancels any hint flash first, as in Road1Listener.
+                backgroundScene23.clearActions();
                 backgroundScene23.addAction(sequence(visible(true), alpha(1f, 0.5f)));
                 road2Click.remove();
                 road2Ok = true;
@@ -226,6 +240,8 @@
             // Same steps as Road1Listener, for overlay 24 and road3OK.
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals(Road.class.toString())) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+                // Cancels any hint flash first, as in Road1Listener.
+                backgroundScene24.clearActions();
                 backgroundScene24.addAction(sequence(visible(true), alpha(1f, 0.5f)));
                 road3Click.remove();
                 road3OK = true;
@@ -248,6 +264,8 @@
             // Needs a selected Scotch, matched by exact class as for the roads.
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals(Scotch.class.toString())) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+                // Cancels any hint flash first, as in Road1Listener.
+                backgroundScene25.clearActions();
                 backgroundScene25.addAction(sequence(visible(true), alpha(1f, 0.5f)));
                 wireOk = true;
                 wireClick.remove();
@@ -259,8 +277,9 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Until all three roads and the wire are done, the click does nothing and the zone
-            // stays, so the switch can be tried any number of times.
+            // Until all three roads and the wire are done, the click only flashes the overlays of
+            // the missing repairs and the zone stays, so the switch can be tried any number of
+            // times.
             if (road1Ok && road2Ok && road3OK && wireOk) {
                 backgroundScene21.addAction(sequence(visible(true), alpha(1f, 0.5f)));
                 backgroundScene26.addAction(sequence(visible(true), alpha(1f, 0.5f)));
@@ -269,6 +288,8 @@
                 // setBackgroundScene12() on the room view runs only once, because the switch zone
                 // is removed just before.
                 getRoomView().setBackgroundScene12();
+            } else {
+                showMissingRepairs();
             }
         }
     }
@@ -300,4 +321,35 @@
         }
     }
 
+    /**
+     * Flashes the overlay of every repair whose flag is still false: 22, 23 and 24 for the roads
+     * and 25 for the wire. Finished repairs keep their overlay at full opacity and are left alone.
+     */
+    private void showMissingRepairs() {
+        if (!road1Ok) {
+            flashHint(backgroundScene22);
+        }
+        if (!road2Ok) {
+            flashHint(backgroundScene23);
+        }
+        if (!road3OK) {
+            flashHint(backgroundScene24);
+        }
+        if (!wireOk) {
+            flashHint(backgroundScene25);
+        }
+    }
+
+    /**
+     * Shows a short preview of an unfinished repair: the overlay is made visible from alpha 0,
+     * rises to HINT_ALPHA and falls back, and is hidden again. Any flash still running on the same
+     * overlay is cancelled first, so repeated switch clicks restart the hint instead of stacking
+     * fades.
+     */
+    private void flashHint(Image overlay) {
+        overlay.clearActions();
+        overlay.addAction(sequence(alpha(0), visible(true), alpha(HINT_ALPHA, HINT_FADE_DURATION),
+                alpha(0, HINT_FADE_DURATION), visible(false)));
+    }
+
 }
